The my-card screen always opens on the first card. Someone who belongs to several organisations and mostly uses a later card has to swipe to it on every visit. The screen should reopen on the card that was showing when the user last left it, even if the cards come back in another order. If that card no longer exists, or none was remembered, it should open on the first one.

The page index lives in currentitem, a plain field that starts at 0. initdata loads userData and goes straight to updateUI, so nothing gives the field another value before the first build. The field's own comment says updateUI passes it to the pager, so every new visit begins on page 0. MycenterActivity starts this screen with only a Context, so the caller has no card to suggest either. The screen has to remember this itself.

The choice that matters is what to store. An index is the obvious candidate, since currentitem already is one, but userData is a Map and its order is probably not guaranteed from one load to the next, nor after an organisation is joined or left. A stored 2 could then silently open somebody's wrong card. The map key names the card itself, so I store that and turn it back into a position against the freshly loaded keys. It goes under its own preference key, so the saved visibility settings are untouched.

Take keys A, B, C where the user leaves on C. Today the next visit starts with currentitem at 0 and shows A. With the key remembered, indexOf gives 2 and the screen opens on C. If the next load yields C, A, B, the lookup gives 0, which is still C, whereas a stored index would have opened B. If C has disappeared, or nothing has been stored yet, indexOf gives -1 and Math.max turns that into 0, which is what happens today. The same fallback covers another account signing in on the device, as long as its keys differ.

For writing, I considered the page listener, but that would do a synchronous preference write on every swipe. Leaving the screen is the moment that counts, so onPause fits better. It also runs before the previous activity resumes, while onStop may come later and could lose a race with a quick reopen. The cost is one small write each time the screen pauses, including when another app comes to the front. The index is checked against the number of keys first, so an empty map writes nothing and leaves the earlier choice in place.

The lookup has to come before updateUI, because that call is what hands the index to the pager. The dots should follow through the page listener when the pager moves off page 0, though that is worth confirming on a device with several cards. The comment on currentitem needs to mention its new starting value. A test should pin down four cases: reopening on a later card, the same card after the keys are reordered, the first card when the stored key is missing, and no write when there are no cards.

@@ -87,8 +87,13 @@
     private List<View> mViews;
     private CardAdapter adapter;
     /**
-     * Selected page index. The page listener updates it, and updateUI passes it back to the pager
-     * after a rebuild.
+     * Preference key for the userData key of the card shown when the screen was last left, read by
+     * initdata and written by onPause.
+     */
+    private static final String CONSTANT_LAST_CARD = "card_last_shown";
+    /**
+     * Selected page index. initdata starts it at the remembered card, the page listener updates
+     * it, and updateUI passes it back to the pager after a rebuild.
      */
     private int currentitem = 0;
     private List<UserVo> userVoList;
@@ -164,7 +169,25 @@
 
     private void initdata() {
         userData = ManagerRegistry.getInstance().getContactManager().getPersonDetail(Long.valueOf(LoginDataManager.getInstance().getUid()));
+        // Pages follow the key order of userData. indexOf gives -1 when nothing is stored or the
+        // card no longer exists, and the first page is used then.
+        String lastUid = PrefsManager.getInstance().getString(CONSTANT_LAST_CARD);
+        currentitem = Math.max(0, new ArrayList<>(userData.keySet()).indexOf(lastUid));
         updateUI();
+    }
+
+    /**
+     * Remembers the current card for the next visit. The key is stored rather than the index,
+     * because the order of the cards can change between visits. Nothing is written when there is no
+     * card at the current index.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        List<String> uids = new ArrayList<>(userData.keySet());
+        if (currentitem < uids.size()) {
+            PrefsManager.getInstance().putStringSync(CONSTANT_LAST_CARD, uids.get(currentitem));
+        }
     }
 
     /**
